The monthly attendance table always shows every day in the list. To find the days someone was late, absent or on leave, a person has to scroll the whole month and pick out the few filled cells among many blank ones. A screen should be able to narrow the table to days that have something in the cell of one chosen attendance type, and go back to the full month. The narrowed table must follow later changes to the data once the adapter is notified, and taps must still report each day's position in the full list. Screens that choose nothing see no difference.

The adapter gives one row to every entry of the list it holds: getCount returns list.size(), getItem returns list.get(position), and getView works on the same position. There is no notion of a subset. Most value cells are blank on most days, because hourMinute gives an empty string for 0 and 0 and the minute, count and money cells are blank at 0. The question "which days was this person late" therefore has an answer on the screen, but only for someone willing to scroll for it.

What I want is one chosen type, using the numbers the click callbacks already hand out, with 0 meaning every day. Those numbers are what a screen already receives in click and click1, so there is nothing new to learn: late is 8, leave is 3, absence is 9. The natural starting value of an int field is also 0, so an adapter that is never told anything stays in the full-month state.

The obvious alternative is to let each screen hand over a shorter list. I don't like that here. The adapter holds the caller's list by reference, so a screen would have to keep two lists and swap their contents, and the position passed to the click callbacks would then index the short list. Two screens build this adapter with their dataList and set an OperMonthClick on it, so each would have to repeat the same work and translate positions back. The adapter is the one place that knows both the list and which value belongs to which type.

The next question is what counts as "has something". The honest rule is that a day matches when its cell of that type isn't blank. At present the rule for blankness is spread over a run of setText calls in getView, and a separate test for the filter would be a second copy of it that could drift. So I move the wording of a cell into cellText, which takes the record and the type, and use it both for drawing and for choosing days. A day is kept exactly when the user would see text there.

The registration cell shows why that matters. With getWorkSum11 at 0, getWorkSum12 at 0 and getHasKaoqin at 1, the current lines put "0小时" in the cell. A filter that only looked at the two sums would drop that day although its cell isn't blank. Through cellText the result is "0小时", which isn't empty, so the day stays under type 1. With getHasKaoqin at 0 the text is empty and the day is left out.

Moving the texts means pairing values with types rather than with cell indexes, and that is the easiest thing to get wrong. The order of kinds is 1, 3, 8, 4, 2, 7, 5, 6, 9, 10, 11, so index 1 is leave and must read getWorkSum31 and getWorkSum32, while index 4 is overtime and must read getWorkSum21 and getWorkSum22. The getter numbers follow the type numbers, which makes the switch easy to check: type 7 reads 71 and 72, type 9 reads 91 and 92, type 11 reads getMoney11. The kinds array has to be declared before the cells are filled instead of just before the click loop, and the click loop goes on using the same array.

For the subset itself I keep a list of positions into the caller's list rather than a list of records. Copying records would lose the day's position, and looking it up again with indexOf would depend on how the record class defines equality. A position gives me both the record and the number to report.

That number is the part a caller would trip over. A screen that receives a position probably uses it on its own dataList, so it must be the position in the full list whatever is being shown. I do the translation once at the top of getView: the argument becomes row, and position is computed from it through dayAt. The bean lookup and the click handlers then work with the translated value without any change of their own. With no filter dayAt returns the row as it came, so the reported numbers are the ones given today.

Take a list of four days whose late minutes are 0, 15, 0 and 20. Under the present lines getCount is 4, getItem(1) is the second day, and the late cells read blank, "15分钟", blank, "20分钟". With the filter at 8, the stored positions are 1 and 3, getCount is 2, and getItem(1) is the fourth day. Its late cell still reads "20分钟", and a tap on it calls click with position 3 and type 8, not position 1.

The stored positions must not go stale. The comment on list promises that later changes to the caller's list show up once the adapter is notified, and that has to hold for the narrowed table too. I override notifyDataSetChanged so that it works out the positions again before telling the observers. Setting the filter goes through the same method, so there is only one path that refreshes the subset. The order matters: a list view that asks for getCount during the notification has to get the new number already.

While no filter is set, getCount still reads list.size() directly, as it does now, and doesn't depend on the stored positions at all. The pass over the list is skipped in that case, so existing screens pay only for a clear of an empty list. With a filter set it's one pass over the days of a month for each notification, which I don't think is worth being clever about.

A number that isn't a type falls to the default branch of cellText, gives an empty text, and so matches no day. An empty table is a plain answer and the method's comment says so. The filter also doesn't look at the AppContext column flags: choosing a type whose column is hidden still narrows the rows. Those flags are read when rows are drawn and can change at any time, and tying the subset to them would mean rows appearing or vanishing without a notification.

The class comment calls this the data part of the table, so there is probably a separate view for the dates beside it. If a screen narrows this part, that other part has to show the same days. getCount and getItem give it what it needs, and I mention this on the new method, but the screens still have to be checked when one of them starts to use it. Nothing of the kind is needed while the filter stays at 0.

A test should pin down a few things: with no filter, counts, items and reported positions equal those of the list; with type 8 on the four days above, two rows remain and the last reports position 3; the "0小时" day is kept under type 1; and after adding a late day to the list and calling notifyDataSetChanged, the count grows by one. It should also compare the text of all eleven cells for a record with distinct values in every field, since a swapped pair in cellText would otherwise go unnoticed. Going back to 0 should bring back the full month in its original order.

@@ -34,7 +34,8 @@
  * Data part of a person's monthly attendance table: one row per day with the punch records and
  * one cell per attendance type. The columns shown follow the AppContext column flags set by the
  * screen. Taps on the punch cell open the day (click0); the registration, late and early-leave
- * cells report their type through click; the other cells through click1.
+ * cells report their type through click; the other cells through click1. The rows can be narrowed
+ * to the days that have something in the cell of one type; see setTypeFilter.
  */
 public class GPSMonthDataAdapter extends BaseAdapter {
 
@@ -45,6 +46,15 @@
      */
     private List<KaoqinUserList> list;
     private OperMonthClick operMonthClick;
+    /**
+     * The type whose days are shown, numbered as in OperMonthClick; 0 shows every day.
+     */
+    private int typeFilter;
+    /**
+     * Positions in list of the days that pass typeFilter, in list order. Read only while a filter
+     * is set, and worked out again on every notifyDataSetChanged.
+     */
+    private final List<Integer> filteredDays = new ArrayList<>();
 
     public GPSMonthDataAdapter(Context context, List<KaoqinUserList> list) {
         this.mContext = context;
@@ -53,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return typeFilter == 0 ? list.size() : filteredDays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(dayAt(position));
     }
 
     @Override
@@ -67,7 +77,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The day's position in list, which differs from the row while a type filter is set. The
+        // click handlers report this one.
+        final int position = dayAt(row);
         final ViewHolder holder;
         final KaoqinUserList bean = list.get(position);
         if (convertView == null) {
@@ -134,25 +147,11 @@
 
         // cells: 32 registration, 33 leave, 34 late, 35 time off, 36 overtime, 37 client overtime,
         // 38 cover, 39 piece work, 40 absence, 41 early leave, 42 fixed amount
-        if (bean.getWorkSum11() == 0 && bean.getWorkSum12() == 0 && bean.getHasKaoqin() != 0) {
-            // When both parts are 0 and hasKaoqin is non-zero, the cell shows "0小时" instead of the
-            // empty text hourMinute would give; with hasKaoqin 0, the cell is blank.
-            holder.tv[0].setText("0小时");
-        } else {
-            holder.tv[0].setText(hourMinute(bean.getWorkSum11(), bean.getWorkSum12()));
-        }
-        holder.tv[1].setText(hourMinute(bean.getWorkSum31(), bean.getWorkSum32()));
-        // Late minutes: 15 shows "15分钟", and 0 leaves the cell blank.
-        holder.tv[2].setText(bean.getWorkSum8() == 0 ? "" : bean.getWorkSum8() + "分钟");
-        holder.tv[3].setText(hourMinute(bean.getWorkSum41(), bean.getWorkSum42()));
-        holder.tv[4].setText(hourMinute(bean.getWorkSum21(), bean.getWorkSum22()));
-        holder.tv[5].setText(hourMinute(bean.getWorkSum71(), bean.getWorkSum72()));
-        holder.tv[6].setText(hourMinute(bean.getWorkSum51(), bean.getWorkSum52()));
-        // Piece work is a plain count: 12 shows "总数:12".
-        holder.tv[7].setText(bean.getWorkSum6() == 0 ? "" : "总数:" + bean.getWorkSum6());
-        holder.tv[8].setText(hourMinute(bean.getWorkSum91(), bean.getWorkSum92()));
-        holder.tv[9].setText(bean.getWorkSum10() == 0 ? "" : bean.getWorkSum10() + "分钟");
-        holder.tv[10].setText(bean.getMoney11() == 0 ? "" : bean.getMoney11() + "元");
+        // the type each cell shows and reports, in the order of the cells above
+        final int[] kinds = {1, 3, 8, 4, 2, 7, 5, 6, 9, 10, 11};
+        for (int i = 0; i < kinds.length; i++) {
+            holder.tv[i].setText(cellText(bean, kinds[i]));
+        }
 
         // column visibility, in the order of the cells above
         int[] flags = {AppContext.Chuqin, AppContext.Qingjia, AppContext.Chidao, AppContext.Tiaoxiu,
@@ -182,7 +181,7 @@
                 }
             }
         });
-        // A tap on any punch record reports the day row's position, not the record index i.
+        // A tap on any punch record reports the day's position in list, not the record index i.
         holder.lv_31.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -191,8 +190,6 @@
                 }
             }
         });
-        // the type each cell reports, in the order of the cells above
-        final int[] kinds = {1, 3, 8, 4, 2, 7, 5, 6, 9, 10, 11};
         // kinds[i] is the type reported by tv[i]. For example, i = 2 (tv_34, late) reports 8
         // through click, and i = 1 (tv_33, leave) reports 3 through click1.
         for (int i = 0; i < kinds.length; i++) {
@@ -230,6 +227,47 @@
     }
 
     /**
+     * The text of one value cell, by type as in OperMonthClick. An empty text means that the day
+     * has nothing of that type; the type filter goes by the same text, so it keeps exactly the
+     * days whose cell is not blank.
+     */
+    private String cellText(KaoqinUserList bean, int kind) {
+        switch (kind) {
+            case 1:
+                // When both parts are 0 and hasKaoqin is non-zero, the cell shows "0小时" instead of
+                // the empty text hourMinute would give; with hasKaoqin 0, the cell is blank.
+                if (bean.getWorkSum11() == 0 && bean.getWorkSum12() == 0 && bean.getHasKaoqin() != 0) {
+                    return "0小时";
+                }
+                return hourMinute(bean.getWorkSum11(), bean.getWorkSum12());
+            case 2:
+                return hourMinute(bean.getWorkSum21(), bean.getWorkSum22());
+            case 3:
+                return hourMinute(bean.getWorkSum31(), bean.getWorkSum32());
+            case 4:
+                return hourMinute(bean.getWorkSum41(), bean.getWorkSum42());
+            case 5:
+                return hourMinute(bean.getWorkSum51(), bean.getWorkSum52());
+            case 6:
+                // Piece work is a plain count: 12 shows "总数:12".
+                return bean.getWorkSum6() == 0 ? "" : "总数:" + bean.getWorkSum6();
+            case 7:
+                return hourMinute(bean.getWorkSum71(), bean.getWorkSum72());
+            case 8:
+                // Late minutes: 15 shows "15分钟", and 0 leaves the cell blank.
+                return bean.getWorkSum8() == 0 ? "" : bean.getWorkSum8() + "分钟";
+            case 9:
+                return hourMinute(bean.getWorkSum91(), bean.getWorkSum92());
+            case 10:
+                return bean.getWorkSum10() == 0 ? "" : bean.getWorkSum10() + "分钟";
+            case 11:
+                return bean.getMoney11() == 0 ? "" : bean.getMoney11() + "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * tv has one slot per entry of flags and kinds; xian has one more, for the punch column.
      */
     static final class ViewHolder {
@@ -251,9 +289,50 @@
     }
 
     /**
-     * click: the registration (1), late (8) and early-leave (10) cells, with the row position and
-     * the type. click1: the other cells, with their type. click0: the punch cell, with the row
-     * position.
+     * Shows only the days whose cell of the given type is not blank, and redraws the rows. Types
+     * are numbered as in OperMonthClick; 0 shows every day again, and a number that is no type
+     * matches no day. A view beside the table can follow the shown days through getCount and
+     * getItem.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the days again first, so that observers already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterDays();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterDays() {
+        filteredDays.clear();
+        if (typeFilter == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(cellText(list.get(i), typeFilter))) {
+                filteredDays.add(i);
+            }
+        }
+    }
+
+    /**
+     * The position in list of the day drawn in the given row.
+     */
+    private int dayAt(int row) {
+        return typeFilter == 0 ? row : filteredDays.get(row);
+    }
+
+    /**
+     * click: the registration (1), late (8) and early-leave (10) cells, with the day's position
+     * and the type. click1: the other cells, with their type: overtime (2), leave (3), time off
+     * (4), cover (5), piece work (6), client overtime (7), absence (9) and fixed amount (11).
+     * click0: the punch cell, with the day's position. Positions always refer to the list given
+     * to the constructor, also while a type filter is set.
      */
     public interface OperMonthClick {
         void click(View v, KaoqinUserList item, int position, int type);
